The main screen tests only half check that the tabs, the pager and the tab icons agree. After a tab is selected only the pager is checked, and after the pager moves only the tab selection is. The trip back to the first page is barely covered: the more button test looks at the page and nothing else, and would pass if the button were hidden all along. Please make every move check page, selected tab and icons together, cover both orders of control and the return to the first page, and make the hide check meaningful. No existing check may be lost.

The main screen has three things that must tell the same story: the page the pager shows, the tab that is selected, and the icon on each tab. The present tests look at them in pieces. In tabsAndPagerMoveTogether, selecting tab 2 is followed by a check of pager.currentItem and the icons, but not of tabs.selectedTabPosition. Setting the pager to 1 is followed by a check of the selected tab and the icons, but not of the page. Each half trusts the control that was driven and questions only the other one.

That trust matters because the two controls probably call each other through listeners. Selecting a tab moves the pager, and the pager's move then probably reports back to the tabs. If that echo ever selects the wrong tab, or pulls the pager back, the control that was driven is the one that ends up wrong, and it is exactly the one left unchecked. Checking both after every move costs two lines in one place and closes the gap for each route.

The second gap is the routes themselves. The present test goes to page 2 by tab and on to page 1 by pager, and that is its only path. The opposite order, pager first and tab second, has no test of its own. The more button test does set the pager to 2, but it looks at nothing until after the click, so a pager move to 2 that left the tab selection or the icons behind would pass unnoticed there.

The third gap is coming back. The more test ends with pager.currentItem equal to 0 and the button GONE. Suppose the return to the first page left the third tab with its selected icon, tab_third_on. Under the present lines that test still sees page 0 and a hidden button, and passes. With the new check it compares the third icon with tab_third_off, sees tab_third_on instead, and fails. The same check would catch a tab selection still sitting at 2 while the page is 0.

The GONE check has a weakness of its own. Nothing in the test establishes that the button is showing before the click, and performClick does not need a visible view. If the layout started the button as GONE and the click only changed the page, the present test would read GONE at the end and pass. I set the visibility to VISIBLE just before the click, so GONE afterwards can only come from what the click does. I prefer this to asserting that the button starts visible, because the starting state belongs to the layout, and I would have to check it before pinning it.

To avoid copying the same three assertions into every test, I put them in assertInStep, which takes the page and the three expected icons. Each assertion carries a short message, because a bare mismatch between two small integers does not say whether the page or the tab is wrong. Two small functions, selectTab and showPage, name the two ways of moving, so one walk can take either as an argument. The walk goes to page 2 and then to page 1, and expects exactly the icons the present test expects: tab_home_n, tab_more_p, tab_third_on, and then tab_home_n, tab_more_on, tab_third_off. Nothing that is checked today is dropped.

I keep the two orders as separate tests instead of looping over them in one. JUnit builds a new instance of the class, and so a fresh activity, for each test method, and the walk depends on starting from an untouched screen: at page 2 it expects tab_more_p on the second tab, which has not been visited yet. After a visit to page 1 that icon may well be a different one. A loop over both orders would start its second pass from page 1 and could fail for a reason that has nothing to do with the order.

The round trip between page 0 and page 2 is different, because it never touches the second tab. There a loop over the two ways of moving is safe, and it has a benefit: the second pass leaves page 0 again after a return, so it also shows that a revisited third tab gets tab_third_on back. The second tab should stay at tab_more_p throughout.

One value I leave open on purpose. The lines I work from show tab_home_n on the first tab whenever another tab is selected, but they do not settle which drawable it gets when it is selected again. It is probably the one the screen opens with, but I do not want to pin a guess. So the return check requires only that the first icon is not tab_home_n, which is what a user would notice as wrong: the current page's tab looking unselected. The other two icons are compared exactly. This needs assertNotEquals, from the same JUnit class that is already in use.

The opening test gets one small addition. It already checks that the pager is on page 0, and it now also checks that tab 0 is selected, since that is the starting point every walk relies on. The opening comment of the class should mention that icons are part of staying in step and that the routes between pages are covered. The production code does not change, so a failure in any of these checks would mean a real disagreement on the screen, not a new requirement.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: tab titles and icons, the tabs and pager staying in step,
- * the more button, and how permission results become toasts. Each test gets a fresh, resumed
+ * Robolectric tests for the main screen: tab titles and icons, the tabs, pager and icons staying in
+ * step whichever control moves first and on the way back to page 0, the more button, and how
+ * permission results become toasts. Each test gets a fresh, resumed
  * NewMainActivity, because JUnit makes a new instance of the class for every test method.
  */
 package com.selvania.wifimyml
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.selvania.wifimyml.new_.NewMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,39 @@
      */
     private fun icons() = (0..2).map { shadowOf((tab(it, R.id.tab_icon) as ImageView).drawable).createdFromResId }
 
+    private fun selectTab(page: Int) {
+        tabs.getTabAt(page)!!.select()
+    }
+
+    private fun showPage(page: Int) {
+        pager.currentItem = page
+    }
+
+    /** Checks that the pager, the tab selection and the three icons all agree on page. */
+    private fun assertInStep(page: Int, vararg expectedIcons: Int) {
+        assertEquals("page shown", page, pager.currentItem)
+        assertEquals("tab selected", page, tabs.selectedTabPosition)
+        assertEquals("tab icons", expectedIcons.toList(), icons())
+    }
+
+    /**
+     * Checks the screen after a return from page 2 to page 0, with page 1 never visited. The first
+     * icon only has to differ from its unselected one.
+     */
+    private fun assertBackOnPageZero() {
+        val homeIcon = icons().first()
+        assertNotEquals("home icon", R.drawable.tab_home_n, homeIcon)
+        assertInStep(0, homeIcon, R.drawable.tab_more_p, R.drawable.tab_third_off)
+    }
+
+    /** Goes from a fresh screen to page 2 and on to page 1, each time with the given control. */
+    private fun checkThirdThenSecond(first: (Int) -> Unit, second: (Int) -> Unit) {
+        first(2)
+        assertInStep(2, R.drawable.tab_home_n, R.drawable.tab_more_p, R.drawable.tab_third_on)
+        second(1)
+        assertInStep(1, R.drawable.tab_home_n, R.drawable.tab_more_on, R.drawable.tab_third_off)
+    }
+
     @Test
     fun opensWithThreeTabsOnPageZero() {
         assertEquals(listOf("首页", "更多", "第三页"), (0..2).map { (tab(it, R.id.tab_title) as TextView).text.toString() })
@@ -49,6 +84,7 @@
         assertEquals(listOf(R.drawable.tab_bg_1, R.drawable.tab_bg_2, R.drawable.tab_bg_3),
             (0..2).map { shadowOf(tab(it, R.id.tab_bg).background).createdFromResId })
         assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(Color.parseColor("#252525"), activity.window.statusBarColor)
     }
 
@@ -56,20 +92,33 @@
     fun tabsAndPagerMoveTogether() {
         // Selecting a tab must move the pager, and setting the pager must move the tab selection.
         // The icons are expected to swap in both directions.
-        tabs.getTabAt(2)!!.select()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(R.drawable.tab_home_n, R.drawable.tab_more_p, R.drawable.tab_third_on), icons())
-        pager.currentItem = 1
-        assertEquals(1, tabs.selectedTabPosition)
-        assertEquals(listOf(R.drawable.tab_home_n, R.drawable.tab_more_on, R.drawable.tab_third_off), icons())
+        checkThirdThenSecond(this::selectTab, this::showPage)
+    }
+
+    @Test
+    fun pagerThenTabMoveTogether() {
+        checkThirdThenSecond(this::showPage, this::selectTab)
+    }
+
+    @Test
+    fun roundTripToPageTwoStaysInStep() {
+        // The second pass leaves page 0 again after a return, so it also covers a revisited tab.
+        for (move in listOf(this::selectTab, this::showPage)) {
+            move(2)
+            assertInStep(2, R.drawable.tab_home_n, R.drawable.tab_more_p, R.drawable.tab_third_on)
+            move(0)
+            assertBackOnPageZero()
+        }
     }
 
     @Test
     fun moreShowsPageZeroAndHides() {
         val more = activity.findViewById<View>(R.id.more)
-        pager.currentItem = 2
+        showPage(2)
+        // Shown first, so that GONE below can only come from the click.
+        more.visibility = View.VISIBLE
         more.performClick()
-        assertEquals(0, pager.currentItem)
+        assertBackOnPageZero()
         assertEquals(View.GONE, more.visibility)
     }
 
